When no locales are given, an authorization request works them out from the default locale, and the result is only sound for ordinary language-and-region locales. A language with no region is listed twice, a locale with no language leaves a trailing space, and for some languages the bare entry is a retired or different code that contradicts the full tag. The default should be a clean, space-separated list: the full tag, then its own bare language only where that adds something. Ordinary locales such as en-US, and locales passed explicitly, must keep their present values.

The default for locales is a plain concatenation: the language tag of the default locale, a space, and whatever `getLanguage()` returns. That assumes two things: that the tag always carries more than the language, and that the locale always has a language. For en-US both hold and "en-US en" is right. For quite ordinary device or server settings one of them fails, and the string is then malformed or says something odd.

The simplest failure is a locale with a language and no region. With `Locale.ENGLISH` as the default, `toLanguageTag()` is "en" and `getLanguage()` is "en", so the present expression gives "en en". With `Locale.ROOT` the tag is "und" and the language is the empty string, so it gives "und " with a trailing space. A locale with only a region, US for instance, gives "und-US " in the same way. Anything that splits such a value on single spaces may end up with an empty entry.

The subtler failure is that the two halves can disagree. `toLanguageTag()` always uses current codes, while `getLanguage()` may return the retired ones on older Java releases and probably on Android too. Hebrew in Israel then comes out as "he-IL iw", and Indonesian has the same trouble with "in". The old Norwegian Nynorsk locale, no_NO_NY, has the tag "nn-NO" but the language "no", so the list becomes "nn-NO no". The second entry is meant to be the broader form of the first, and here it is a different code.

This matters because the value leaves the object. `AuthRepositoryImpl` reads `getLocales()` along with the other getters and passes them all on, so the string probably ends up as a parameter of the authorization call. How the receiving side treats a repeated, empty or retired entry is not something I want to depend on. I also leave the normal form exactly as it is, since that side may well rely on the tag-then-language order.

I considered keeping `getLanguage()` and only comparing it with the tag before appending. That cures "en en" and, with an emptiness check, the trailing space, but not the mismatch: "iw" differs from "he-IL" and would still be appended. Mapping the retired codes by hand would need a table to maintain and would miss the Nynorsk case. Taking the bare language from the tag itself, as the part before the first hyphen, settles all of this at once, because the two entries then cannot contradict each other. For "he-IL" that gives "he-IL he", and for "nn-NO" it gives "nn-NO nn".

Cutting at the hyphen brings its own edge cases. No hyphen means the tag is already a bare language or plain "und", and it is returned alone. If the first subtag is "und", repeating it adds nothing, so "und-US" stays alone; this also covers a language that is too malformed for a tag, which `toLanguageTag()` turns into "und". A tag made only of private use subtags starts with "x", and a lone "x" is not a language tag, so that tag stands alone as well. For the root locale I keep "und" instead of switching to an empty string: it is a well-formed tag, and it is what the first entry already says today.

The present expression also calls `Locale.getDefault()` twice. If another thread changes the default between the two calls, the tag and the language can come from different locales. Handing one `Locale` to a helper removes that possibility. The helper has to be static, since its result is an argument to `this(...)`, and private, since nothing outside needs it. The value is still worked out on every call, so a later change of the default locale is picked up by the next request.

Only the branch where bit 128 is set changes. When the bit is clear, the caller's string goes through as it does now, even if it repeats an entry; cleaning it up would mean overruling a deliberate choice. The constructor signatures keep their shape, so existing Kotlin and Java callers need no adjustment. The comments that promise "<language tag> <language>" for every locale stop being true, so they have to describe the new rule, and the getter and the main constructor are worth a line on what the string contains.

A test should set the default locale, build a request with mask 128, and restore the locale afterwards. It should pin "en-US en" for en-US as the unchanged case, "en" for `Locale.ENGLISH`, "und" for `Locale.ROOT`, "und-US" for a region alone, "he-IL he" for Hebrew in Israel and "nn-NO nn" for no_NO_NY. One more case with mask 0 and an unusual explicit string should get that same string back from `getLocales()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight values of an authorization request: response type, scope, client id, redirect
  * URI, state, code challenge with its method, and a locales string. It is a plain holder with
- * getters only. Unlike the other types in this package, it defines no equals, hashCode or
+ * getters only; the one value it can work out itself is the locales string, which defaults to the
+ * language tags of the default locale. Unlike the other types in this package, it defines no equals, hashCode or
  * toString, so two requests compare by identity.
  */
 package com.bralanix.coresdk.auth.data;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizationRequest {
+    // First subtag of a language tag whose language is missing or not well-formed.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    // First subtag of a language tag that is made of private use subtags only.
+    private static final String PRIVATE_USE = "x";
+
     private final String clientId;
     private final String codeChallenge;
     private final String codeChallengeMethod;
@@ -24,6 +30,9 @@
     /**
      * The parameter order differs from the order the fields are declared in. All eight arguments
      * must be non-null.
+     *
+     * The locales are language tags separated by a space, such as "en-US en". They are taken as
+     * given: repeated or unknown tags are neither rejected nor cleaned up here.
      */
     public AuthorizationRequest(String responseType, String scope, String clientId, String redirectUri, String state, String codeChallenge, String codeChallengeMethod, String locales) {
         Intrinsics.checkParameterIsNotNull(responseType, "responseType");
@@ -44,12 +53,34 @@
         this.locales = locales;
     }
 
-    // Kotlin default-argument constructor: locales default to "<language tag> <language>" of the default locale.
+    // Kotlin default-argument constructor: locales default to the language tags of the default locale, see localesOf.
     public AuthorizationRequest(String responseType, String scope, String clientId, String redirectUri, String state, String codeChallenge, String codeChallengeMethod, String locales, int mask, DefaultConstructorMarker marker) {
         // Bit 128 stands for the eighth parameter, locales. The default is worked out on each call
-        // from the current default locale. For example, with en-US it yields "en-US en", the
-        // language tag followed by a space and the bare language. No other bit changes anything.
-        this(responseType, scope, clientId, redirectUri, state, codeChallenge, codeChallengeMethod, (mask & 128) != 0 ? Locale.getDefault().toLanguageTag() + " " + Locale.getDefault().getLanguage() : locales);
+        // from the current default locale, which is read only once so that all tags describe the
+        // same locale. For example, with en-US it yields "en-US en". No other bit changes anything.
+        this(responseType, scope, clientId, redirectUri, state, codeChallenge, codeChallengeMethod, (mask & 128) != 0 ? localesOf(Locale.getDefault()) : locales);
+    }
+
+    /**
+     * Lists the language tags that stand for a locale: the full tag, then a space and its bare
+     * language. The language is cut from the tag and not read from Locale.getLanguage(), which may
+     * answer with a retired code, such as "iw" where the tag says "he".
+     *
+     * The full tag stands alone when there is no broader language to add: when it is a bare
+     * language already ("en"), when its language is undetermined ("und", "und-US"), or when it
+     * is made of private use subtags only.
+     */
+    private static String localesOf(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return tag;
+        }
+        String language = tag.substring(0, separator);
+        if (language.equals(UNDETERMINED_LANGUAGE) || language.equals(PRIVATE_USE)) {
+            return tag;
+        }
+        return tag + " " + language;
     }
 
     public final String getClientId() {
@@ -64,6 +95,10 @@
         return this.codeChallengeMethod;
     }
 
+    /**
+     * The locales as passed in, or the tags of the default locale if they were left out. The
+     * default holds one tag or two, with no repeated tag and no leading or trailing space.
+     */
     public final String getLocales() {
         return this.locales;
     }
